When these sign-in sheet tests fail, the reports do not say which step went wrong. A missing verification key or parker id gives a bare assertion error, with nothing to show whether it failed after backing out of the PIN panel or after cancelling. The label test also cannot tell which round trip left the wrong text. Failures should name the step and show the relevant state.

The first test walks the panels, backs out of the PIN panel and checks that the verification key and parker id are still stored. It then cancels on the code panel and checks that both are gone. All four checks use plain assertNotNull and assertNull with no message. A plain assertNotNull that fails throws an AssertionError with no text at all. The report gives only a line number, and the reader has to work out which phase was running and which setting was lost. The two pairs of checks look almost the same, so one message per check is worth having: it names the phase and the setting.

For example, suppose backing out of the PIN panel wipes the verification key. Today the failure is an AssertionError with a null message. With a message, it reads that the verification key was dropped when backing out of the PIN panel. Now suppose cancelling leaves the parker id behind as "42". Today the report is "expected null, but was:<42>". With a message, the same value appears behind text saying the parker id survived cancelling on the code panel. The conditions checked do not change. Only the text that comes with a failure does.

The second test makes two round trips in one chain, create account and back, then sign in and back. It checks the base label only at the end. If it fails, "expected:<[Sign In]> but was:<[Create Account]>" does not say whether the first return already left the label wrong or whether the second trip broke it. I could add a separate assertion after the first trip. But the existing comment only promises the sign-in label after both trips, and I do not want to add a claim about the middle state that the test was never written to make. Instead I split the chain into its two trips and record the base label after the first one. I put that label into the failure message of the final assertion. The final comparison stays exactly as it is: the same cast, getBaseText and expected "Sign In". The recorded value goes through String.valueOf so that it only feeds the message and does not depend on the exact return type. I update the comment above the check to say why the first label is kept.

Splitting the chain is safe because the tests already call tap on sheet in separate statements after earlier chains. So the helpers probably act on the same sheet and return it for chaining. The steps run in the same order as before, and no check is dropped or loosened.

I leave the await on the fragment removal as it is. Its timeout reporting belongs to the shared test support, and other tests probably rely on it. The assertions just after the await are where this test can say something about its own state.

@@ -42,21 +42,29 @@
         sheet.phoneCode("5551230007").enterCodeSentTo("5551230007").tap(R.id.pin_back_button).on(R.id.verification_code_view);
         // Backing out of the PIN panel keeps the key and parker id from the code check; only
         // cancel clears them.
-        assertNotNull(ApplicationSettings.getVerificationKey(sheet.landing));
-        assertNotNull(ApplicationSettings.getParkerId(sheet.landing));
+        assertNotNull("verification key was dropped when backing out of the PIN panel",
+                ApplicationSettings.getVerificationKey(sheet.landing));
+        assertNotNull("parker id was dropped when backing out of the PIN panel",
+                ApplicationSettings.getParkerId(sheet.landing));
 
         sheet.tap(R.id.svc_cancel_button);
         TestSupport.await(() -> sheet.landing.getFragmentManager().findFragmentById(R.id.splashLoginFragmentContainer) == null);
-        assertNull(ApplicationSettings.getVerificationKey(sheet.landing));
-        assertNull(ApplicationSettings.getParkerId(sheet.landing));
+        assertNull("verification key survived cancelling on the code panel",
+                ApplicationSettings.getVerificationKey(sheet.landing));
+        assertNull("parker id survived cancelling on the code panel",
+                ApplicationSettings.getParkerId(sheet.landing));
     }
 
     @Test
     public void signInAfterBackingOutOfCreateAccountShowsTheSignInButtonOnReturn() {
         Sheet sheet = Sheet.open();
-        sheet.tap(R.id.sin_create_account_button).on(R.id.sign_in_method_view).tap(R.id.sim_back_button).on(R.id.sign_in_view)
-                .tap(R.id.sin_sign_in_button).on(R.id.sign_in_method_view).tap(R.id.sim_back_button).on(R.id.sign_in_view);
-        // After both round trips the button's base label must be the sign-in label again.
-        assertEquals("Sign In", ((SpinnerButton) sheet.view(R.id.sin_sign_in_button)).getBaseText());
+        sheet.tap(R.id.sin_create_account_button).on(R.id.sign_in_method_view).tap(R.id.sim_back_button).on(R.id.sign_in_view);
+        String afterCreateAccountTrip = String.valueOf(((SpinnerButton) sheet.view(R.id.sin_sign_in_button)).getBaseText());
+        sheet.tap(R.id.sin_sign_in_button).on(R.id.sign_in_method_view).tap(R.id.sim_back_button).on(R.id.sign_in_view);
+        // After both round trips the button's base label must be the sign-in label again. The label seen after the
+        // create-account trip alone goes into the failure message, so a failure shows which trip left it wrong.
+        assertEquals("base label after the create-account and sign-in round trips (after the create-account trip alone: \""
+                        + afterCreateAccountTrip + "\")",
+                "Sign In", ((SpinnerButton) sheet.view(R.id.sin_sign_in_button)).getBaseText());
     }
 }
